Raising the schema version of beacon.db wipes everything stored in it. Every version change drops the beacon and activity tables and recreates them empty. Losing the activity history matters most, because the per-token daily limit is counted from those rows, so after an app update a beacon whose limit was already reached today can fire again. Upgrades should keep the existing rows. Columns that the old and new layouts share should carry over, columns that are gone should be dropped, and new columns should start empty. Fresh installs should behave exactly as now.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" for t_beacon and t_activity and then calls onCreate, which runs the two CREATE statements again. Whatever the change between versions is, even one new column, the whole contents of both tables disappear. The javadoc says so openly, so this is the intended behaviour today, but it is a costly one.

The cost shows up in the activity table. From what I know of the scanner, it counts t_activity rows for a token whose activity_timestamp starts with today's date and compares that count with beacon_daily_limit. Take a device with 40 activity rows, 5 of them for one token today, and a limit of 5. Before the upgrade the count is 5, which is at least the limit, so nothing more is recorded. After upgrading from version 2 to 3 with the present lines, t_activity holds 0 rows, the count is 0, and the beacon is allowed again the same day. With the new lines all 40 rows survive, the count stays 5, and the limit still holds. The beacon table matters less, because the scanner probably deletes and reinserts it on each sync, but keeping it costs nothing.

One alternative is a ladder of per-version steps such as "if oldVersion < 3, ALTER TABLE ADD COLUMN". That would need me to know exactly what each earlier schema looked like, and the file only describes the current one. It would also have to grow by hand every time VERSION moves. I prefer a generic rebuild that works from the CREATE statement the file already keeps at index 1 of each table array. The steps are: rename the existing table aside, create the table fresh, copy across the columns the two layouts have in common, and drop the renamed copy. SQLite's limited ALTER TABLE cannot drop or retype columns in place, so rename-and-copy is the usual approach. It also covers additions, removals and changed constraints without any per-version code.

The work goes into a private static migrateTable that takes the same String[] pair onCreate uses. onUpgrade calls it once for TABLE_BEACON and once for TABLE_ACTIVITY. The backup table name is the table name plus a fixed suffix held in a private constant. Any leftover backup table from an earlier failed attempt is dropped first, so the rename cannot collide. The helper runs onUpgrade inside its own transaction, so a failure part way through rolls back to the old tables rather than leaving a half-built schema.

If the table does not exist at all, migrateTable just runs the CREATE statement and returns. This can happen if a table was added in a later version than the one on the device. Without this check the rename would throw, so I need a small tableExists helper that queries sqlite_master with the name bound as an argument.

To find the shared columns I run "SELECT * FROM <name> LIMIT 0" against both the backup and the new table and read cursor.getColumnNames(). SQLite reports column names for a prepared statement even when it returns no rows, so this costs nothing and avoids parsing PRAGMA output. I copy the backup names into an ArrayList and call retainAll with the new table's names. The old column order is kept, which does not matter for an INSERT ... SELECT that names its columns explicitly.

The copy is a single "INSERT OR IGNORE INTO name (cols) SELECT cols FROM backup". I use OR IGNORE because the new layout may be stricter than the old one. If an older t_beacon did not make beacon_id a primary key, duplicate ids would otherwise abort the whole upgrade, and dropping a duplicate beacon row is harmless since the beacons are resynced anyway. For t_activity, activity_id values carry over as they are. AUTOINCREMENT then continues above the highest copied id, because SQLite updates the sequence for explicit inserted keys. If there are no shared columns at all, I skip the insert and only drop the backup.

I also need a tiny join over a list of strings for the column list. I write it by hand in a few lines instead of bringing in another helper class. It sits next to the other static helpers after getColumnIndex, together with tableExists and the column lookup. The new imports are ArrayList, Arrays and List, kept in alphabetical order with the existing Calendar and SimpleDateFormat imports.

There are a few edge cases. Column matching uses String.equals, which is case-sensitive, while SQLite treats identifiers case-insensitively. A column that changed only in case between versions would therefore not carry over and would start NULL. That matches the exact-match behaviour getColumnIndex already documents, and every column here is lower case, so I accept it. Table names are concatenated into SQL, but they come only from the two constant arrays, never from outside. The SimpleDateFormat fields, getDate and getDateTime are untouched, so stored timestamps keep their present text format and the LIKE-based daily count keeps working on the migrated rows.

Nothing changes for callers. onCreate is unchanged, so a fresh install still ends up with the same two empty tables. sync still just opens and closes the database, and its comment is still accurate. TABLE_BEACON, TABLE_ACTIVITY, NAME and VERSION keep their names and values. The one visible difference is that after a version bump, rows that existed before are still there. The javadoc on onUpgrade says the opposite today, so I rewrite it, and I extend the class comment to say how upgrades treat the tables.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still throws, as it does now. A test should open a database created with an older CREATE statement for t_activity that lacks a column, insert a few rows, and reopen it with the current VERSION. It should then assert that the row count is unchanged, that the missing column reads NULL, and that activity_id values are preserved. A second case should start from a database with no t_beacon table at all and check that the upgrade creates it empty. A third should assert that no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,6 +2,8 @@
  * SQLite helper for the beacon.db file, which holds beacon records and activity records, plus
  * static helpers for cursor column lookup and date formatting. Each table array keeps the table
  * name at index 0 and its CREATE statement at index 1, and onCreate and onUpgrade index into them.
+ * Upgrades rebuild each table from its CREATE statement and copy over the rows of the old table,
+ * keeping every column the two layouts share.
  */
 package com.briletro.ebn;
 
@@ -11,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 class Database extends SQLiteOpenHelper {
 	
@@ -29,6 +34,8 @@
 	
 	public static final String NAME = "beacon.db";	
 	public static final int VERSION = 3;
+	
+	private static final String MIGRATION_SUFFIX = "_migration";
 		
 	public static String[] TABLE_BEACON = {
 		"t_beacon",
@@ -70,13 +77,40 @@
 	}
 	
 	/**
-	 * Any version change drops both tables with all their rows and recreates them empty.
+	 * Rebuilds both tables with the current CREATE statements and carries over every column the old
+	 * and new layouts share, so stored beacons and activity survive a version change. Columns that
+	 * no longer exist are dropped, new columns start out NULL, and rows whose key clashes are skipped.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON[0]);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY[0]);		
-		this.onCreate(db);
+		migrateTable(db, TABLE_BEACON);
+		migrateTable(db, TABLE_ACTIVITY);
     }
+	
+	private static void migrateTable(SQLiteDatabase db, String[] table) {
+		String name = table[0];
+		String backup = name + MIGRATION_SUFFIX;
+		
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		
+		if (!tableExists(db, name)) {
+			db.execSQL(table[1]);
+			return;
+		}
+		
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + backup);
+		db.execSQL(table[1]);
+		
+		List<String> shared = getColumnNames(db, backup);
+		shared.retainAll(getColumnNames(db, name));
+		
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ") " +
+				"SELECT " + columns + " FROM " + backup);
+		}
+		
+		db.execSQL("DROP TABLE " + backup);
+	}
 	
 	/**
 	 * Opening the database runs onCreate or onUpgrade as needed, so this call only brings the file
@@ -103,6 +137,36 @@
 	    return -1;
 	}		
 	
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + name + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static String join(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
+	
 	public static String getDate(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
